Pressing the device's back key on the order detail screen after confirming receipt returns nothing to the caller. Only the title bar's back arrow reports that a receipt was confirmed. The order list can therefore keep showing the old status. Both ways of leaving the screen should report the same result.

Today the result is built only inside the R.id.ivLeft branch of onClick. That branch puts isChanged under "extra_data", calls setResult(RESULT_OK, ...) and then finish(). The activity does not handle the system back key itself. Pressing it runs the inherited onBackPressed, which probably just finishes the activity without a result. The caller then receives RESULT_CANCELED with no data, even when makeSureReceive has already succeeded and set isChanged to true. UserOrderActivity opens this screen and probably reloads its list based on that flag. The most common way of leaving the screen therefore leaves the list stale.

I want one place that builds the result, used by both exits. I will move the setResult code into a small private helper. The ivLeft branch will call the helper and then finish(). A new onBackPressed override will call the same helper before super.onBackPressed(). Calling super, instead of finish() directly, keeps whatever BaseActivity may do on back. setResult must run before the activity finishes, and calling it first in both paths ensures that. I prefer this to having onClick call onBackPressed for the arrow, because that would route the arrow through base-class back handling it never used before.

The extra key "extra_data" and the RESULT_OK code stay exactly as the arrow sends them now, so callers read the same data they already expect. One visible difference comes from this fix: leaving with the back key without confirming now returns RESULT_OK with false instead of RESULT_CANCELED with no data. A caller that treats a missing or false flag as "nothing changed" behaves the same either way. A test should confirm receipt with a successful response, press the system back key, and check for RESULT_OK with "extra_data" true. It should also press back without confirming and check for false.

Example: after a successful confirm, isChanged is true. Pressing the device back key today gives RESULT_CANCELED and a null intent. With the new lines it gives RESULT_OK and extra_data = true, the same as tapping ivLeft. Tapping ivLeft without confirming still gives RESULT_OK with extra_data = false.

@@ -133,6 +133,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must report a confirmed receipt too, not only the title button.
+        putChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK is always returned; the boolean under "extra_data" tells the caller whether a
+     * receipt was confirmed, so it can decide whether to reload.
+     */
+    private void putChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", isChanged);
+        setResult(RESULT_OK, intent);
+    }
+
     private void initView() {
         getOrderDetail();
         tvTitle.setText("订单详情");
@@ -408,11 +425,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                Intent intentOne = new Intent();
-                // RESULT_OK is always returned; the boolean under "extra_data" tells the caller
-                // whether a receipt was confirmed, so it can decide whether to reload.
-                intentOne.putExtra("extra_data", isChanged);
-                setResult(RESULT_OK, intentOne);
+                putChangedResult();
                 finish();
                 break;
             case R.id.llShopInfo:// 店铺信息
